The toolbar has a left text slot and a second right text slot, but both are always hidden and nothing in the base class can show them. Only the first right text has a helper, and there is no way to attach a tap action through the base class. Screens that want a left label or a second right action should get a call like setRightText that also takes the tap handler.

Today setContentView(int) wraps the layout in the shared toolbar and looks up four text views: titleView, rightTextView, rightTextView2 and leftTextView. It then hides the three side views. The only way back from that hidden state is setRightText, which makes rightTextView visible and sets its text. rightTextView2 and leftTextView have no such helper. A subclass that wants them has to reach into the protected fields and repeat the visibility and text calls itself. None of the side views gets a click handler from the base class either, so a "right text" that is meant to act as a button needs that wiring too. The layout and the lookups are already there, so this is a missing piece of the class's own job rather than something new.

I want two protected methods beside setRightText. setRightText2 takes a string and a View.OnClickListener, and setLeftText takes the same pair. Each makes its view visible, sets the text and installs the listener. The shared steps go into one private helper, showSideText, which takes the target TextView, so the two methods cannot drift apart. I leave setRightText alone, with the same signature and behaviour. Activities such as AddOilPayAct and AddressAct extend this class, and any of them may already call it. Changing what it does would alter screens that work today.

I considered making the fields private and exposing only setters. That would break subclasses that touch rightTextView and the other fields directly, so the fields stay protected. I also considered letting a null text hide the view again. That overloads the meaning of the argument, and setting GONE on the field directly is already plain enough.

For edge cases, the listener may be null. A screen may only want a label, and calling setOnClickListener(null) on a TextView would also make it clickable even if the layout left it unclickable. So the helper installs the listener only when it is non-null. The fields are still null until setContentView(int) runs, so the same ordering rule as for setRightText applies. The field comment names only setRightText, so I extend it to cover the new methods. Otherwise it would wrongly suggest that only setRightText has that constraint. The navigation click still runs onLoginSuccess, and nothing here touches that listener.

Take an example. A subclass calls setLeftText("取消", listener) after setContentView(R.layout.x). Under the present lines leftTextView stays GONE, because nothing after the hiding step makes it visible, and taps do nothing. Under the new lines it becomes VISIBLE, shows "取消", and a tap calls the listener. Calling setRightText2("帮助", null) shows "帮助" and leaves whatever click state the view had. A test should check the visibility, the text and whether the listener fires for each slot. It should also confirm that setRightText behaves as before.

@@ -18,8 +18,8 @@
 
 public abstract class ToolbarActivity extends StatusBarActivity {
     /**
-     * These fields stay null until setContentView(int) runs, so setRightText must be called after
-     * it.
+     * These fields stay null until setContentView(int) runs, so setRightText, setRightText2 and
+     * setLeftText must be called after it.
      */
     protected Toolbar toolbar;
     protected TextView titleView;
@@ -38,6 +38,30 @@
     protected void setRightText(String rightTitle){
         rightTextView.setVisibility(View.VISIBLE);
         rightTextView.setText(rightTitle);
+    }
+
+    /**
+     * Shows the second right text view with the given text. A non-null listener is installed as
+     * its click action.
+     */
+    protected void setRightText2(String rightTitle, View.OnClickListener listener){
+        showSideText(rightTextView2, rightTitle, listener);
+    }
+
+    /**
+     * Shows the left text view with the given text. A non-null listener is installed as its click
+     * action.
+     */
+    protected void setLeftText(String leftTitle, View.OnClickListener listener){
+        showSideText(leftTextView, leftTitle, listener);
+    }
+
+    private void showSideText(TextView sideView, String text, View.OnClickListener listener){
+        sideView.setVisibility(View.VISIBLE);
+        sideView.setText(text);
+        if (listener != null) {
+            sideView.setOnClickListener(listener);
+        }
     }
 
     @Override
